When the Korean console strings fail to load because an entry is null, nothing says which entry is at fault, and a normal load leaves no trace either. Make both visible in the log, without changing the strings or how a load succeeds or fails.

Today getContents does nothing but return contents_. The comment inside it states the contract: ListResourceBundle reads the array once, and a null key or value makes that load throw NullPointerException. That exception comes from the library's own loop, so it probably does not tell a translator which row is wrong. A good load is just as silent, which makes it hard to tell whether the Korean table was read at all when a page shows text in another language.

I put the check in getContents because it is the one point this class controls on the way into the load. Overriding the lookup to report absent keys would be tempting, but handleGetObject is final in ListResourceBundle. Throwing my own exception would change what callers receive, so I only log and still return the same array. java.util.logging fits, as it needs nothing beyond the standard library. Since the array is read once per bundle instance, the scan and the message building cost next to nothing.

Take a row such as {"SOME_KEY", null} at index 3. Under the present lines the array goes straight back and the load ends in a bare NullPointerException. Under the new lines a warning names entry 3 and SOME_KEY first, and then the same exception follows. With every row complete, there is no warning, only one fine message with the row count, which default logging settings normally hide. That count takes in the closing {"",""} row, so I word it as rows and not as translated strings. Empty strings are not null and raise no warning.

The loop does not stop at the first bad row, so several mistakes show up in one run. A null key prints as "null", and there the index is what locates the row. A row with fewer than two elements still fails with an index exception, only slightly earlier. A test should attach a handler to the logger, set it to fine, load the bundle and expect exactly one fine record and no warning, and check that getContents returns the same rows as before.

@@ -1,6 +1,7 @@
 package com.ibm.psw.cct.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Korean strings for the console frame. ResourceBundle.getBundle finds this class by adding "_ko"
@@ -50,11 +51,24 @@
 		{"",""}
 	};	
 	
+	// Logger for problems in loading the strings above.
+	private static final Logger logger_ = Logger.getLogger(CctConsoleResources_ko.class.getName());
+
 	// Returns the array that associates keys
 	// to text.
 	public Object[][] getContents() {	
 		// ListResourceBundle reads this array once to build its lookup table. Every key and value
 		// must be non-null, or that load throws NullPointerException.
+		// That exception does not name the entry, so log each bad one before the load fails.
+		for (int i = 0; i < contents_.length; i++) {
+			Object key = contents_[i][0];
+			Object value = contents_[i][1];
+			if (key == null || value == null) {
+				logger_.warning("Console string entry " + i + " (key " + key + ") has a null key or value;"
+					+ " loading the Korean strings will fail");
+			}
+		}
+		logger_.fine("Korean console strings requested, rows in table: " + contents_.length);
 		return contents_;
 	}	
 }
